Pulling to refresh a book category page looks finished as soon as the recommended books arrive or any request fails, even though the banner, "may like" list and ad may still be loading. The user can then start another refresh on top of the unfinished one. When the network is down, one refresh can also pop up several error toasts, one per failed request. The spinner should stay until the whole page has answered. Each refresh should show at most one error message. A lost answer must never leave the page spinning forever or unable to refresh.

Right now `load` sends four requests with the category's vt_id: banner, recommend, may-like and ad. Each answer arrives through its own callback. Only `showRecommend` and `showError` call `swipeRefreshLayout.setRefreshing(false)`. `ShowBanner`, `showMayLike`, `showAd` and `showAdError` leave the spinner alone. So whichever arrives first, the recommendation list or any error, ends the visible refresh. Nothing on the page knows whether the other three requests are still out. The file's own header comment and the comment on `load` describe this, so it is the intended behaviour today, not an accident.

This causes two problems. First, the page says "done" while the banner or the may-like list is still about to change under the user. Second, once the spinner is gone, SwipeRefreshLayout accepts a new pull. A second `load` then sends four more requests while answers from the first one are still on their way. Nothing stops that, and nothing tells the two loads apart.

The error side has a similar gap. `showError` toasts every message it gets. With no network, the banner, recommend and may-like requests probably all fail through `showError`, so one pull gives up to three toasts in a row. The ad failure goes to `showAdError`, which stays silent. Each toast also calls `setRefreshing(false)`, which adds to the early-finish problem above.

The fix I want is to treat one call of `load` as a unit with a known number of answers. Every request produces exactly one answer: a show callback or an error. So I keep a counter of answers still owed. `load` sets it to four and turns the spinner on. Each of the six callbacks counts itself as an answer. When the counter reaches zero, the spinner goes off. The count lives in a small `answerArrived` helper. The actual ending of a load lives in `finishLoad`, which zeroes the counter, cancels the timeout and clears the spinner. With these, `showRecommend` and `showError` no longer touch the spinner directly. All six callbacks treat the spinner the same way.

The code itself suggests another way: keep the spinner as it is and have each callback check whether "its" section is filled. That needs a flag per section and still cannot tell a failure from a slow answer, because `showError` does not say which request failed. A plain counter does not need that information. Any answer counts once, whichever request it belongs to. That is why I prefer it.

The one assumption the counter rests on is "exactly one answer per request". If the presenter drops an answer, the counter never reaches zero, for example when a request fails in a way that calls neither callback. The spinner would then stay on forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the page could never be refreshed again. To make that safe, `load` posts a timeout runnable on a main-looper `Handler` with `LOAD_TIMEOUT_MS` set to 15000. When it fires, it calls `finishLoad`. Every normal finish removes the callback, and so does `onDestroy`, so the runnable does not outlive the fragment.

The opposite case is an answer counted twice. That could happen if the presenter reports an ad failure through both `showError` and `showAdError`; I think it probably uses only the latter. The damage would be the spinner ending one answer early. `answerArrived` ignores calls when the counter is already zero, so the count never goes negative.

Overlapping loads are handled in `load` itself. If answers are still owed, it keeps the spinner on and returns without sending anything. The widget already blocks pulls while it spins, so in practice this guard covers calls to `load` from anywhere else. It keeps a second load from being sent while answers of the first are still owed. `initData` is different. It runs when a view is (re)built, and a fresh view must load its own data even if the old view's counter was left non-zero. So it zeroes the counter before calling `load`. Since `load` now switches the spinner on itself, `initData` no longer needs its own `setRefreshing(true)`. The comment in `initView` about who turns the spinner on has to be mended to match.

For errors, a boolean `errorShown` is reset at the start of each load. `showError` toasts only while the flag is false, then sets it. The first failure of a refresh is still reported at once, with the same text as today, and later failures of the same refresh stay quiet. The lists still keep whatever they last showed on error, and `showError` still does nothing else to them. `showAdError` stays silent as before. It only counts as an answer now.

A late answer after the timeout still fills its section, because the show callbacks apply their data before counting. It is just not counted, since the counter is already zero. There is one residual edge. If such a late answer comes in after the user has already started the next load, it will be counted toward that next load and end its spinner one answer early. The callbacks carry no request identity, so I cannot tell them apart without changing the presenter contract. I accept that because it needs both a lost-then-late answer and a new pull within that window.

Two examples. Offline, with a pull-to-refresh, today: the banner error toasts and clears the spinner, then the recommend error toasts, the may-like error toasts, and the ad error hides the box. That is three toasts, and the spinner is gone after the first failure. With the new lines there is one toast with the first message, and the spinner clears when the fourth answer, the ad error, arrives.

A second case is a slow ad server. Recommendations arrive after 300 ms and the ad after 4 s. Today the spinner ends at 300 ms and the ad box pops in almost four seconds later, after the page looked finished. With the counter, the spinner stays until the ad answer at 4 s, and a second pull during that time cannot start a parallel load.

The ad close flag, the way `showAd` sets `adBean` and visibility, and the adapters' `setNewData` calls do not change. Only the count call is appended after each. `newInstance`, `onViewClicked` and the public callback signatures stay as they are, so `BookFragment` and the generated injector and binding classes are unaffected. The header comment, the `load` javadoc and the `showError` comment all describe the old spinner rule and must be rewritten.

A test should pin down several things. The spinner stays on after `showRecommend` while any other answer is missing. It goes off after the fourth callback in any order, counting `showError` and `showAdError`. Two `showError` calls in one load produce a single toast, and a new load allows a toast again. The timeout clears the spinner when only three answers come. `load` sends no new requests while answers are owed, but `initData` does.

@@ -3,13 +3,16 @@
  * arguments. initView attaches the presenter, reads the category back and builds the sub-category
  * adapter and two book adapters. initData and each pull-to-refresh call load, which sends four
  * requests keyed by the category's vt_id. Each answer fills its part of the page through its own
- * callback, and the refresh spinner is cleared by the recommendation answer or by an error.
+ * callback. The refresh spinner stays on until all four have answered, with data or an error, or
+ * until a timeout passes, and one load shows at most one error toast.
  */
 package com.sollevia.app.tengkuTV.module.book;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +99,33 @@
     private BaseQuickAdapter<BookSearchBean, BaseViewHolder> mayLikeAdapter;
 
     /**
+     * Each load sends this many requests, and each of them gets one answer: banner, recommend,
+     * may-like, and the ad or its error.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * How long a load may wait for its answers before the spinner is cleared anyway, so one lost
+     * answer cannot leave the page refreshing, and unable to refresh, forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Answers still owed to the current load. Zero means no load is running.
+     */
+    private int pendingAnswers;
+    /**
+     * Set once the current load has shown an error toast, so further failures of the same load
+     * stay quiet. Reset when a load starts.
+     */
+    private boolean errorShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
+    /**
      * The category travels as a Serializable under the "Category" key, the same key initView reads
      * back.
      */
@@ -126,8 +156,8 @@
         // A fragment created without newInstance has no arguments, and this line then throws a
         // NullPointerException.
         categoryBean = (CategoryBean) getArguments().getSerializable("Category");
-        // A swipe shows the spinner by itself, so only the first load in initData turns it on by
-        // hand.
+        // load turns the spinner on itself, for the first load in initData as well as for a swipe,
+        // and keeps it on until the whole page has answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,25 +172,58 @@
 
     @Override
     protected void initData() {
+        // A new view starts its own load even if answers of an earlier one are still owed.
+        pendingAnswers = 0;
+        load();
+    }
+
+    /**
+     * Sends four requests keyed by the same vt_id, though getAd names its parameter c_id. The
+     * spinner stays on until every one of them has answered, with data or an error, or until
+     * LOAD_TIMEOUT_MS has passed. A call while a load is still running sends nothing, so the
+     * answers of two loads are never counted together.
+     */
+    private void load() {
+        if (pendingAnswers > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        pendingAnswers = REQUEST_COUNT;
+        errorShown = false;
         swipeRefreshLayout.setRefreshing(true);
-        load();
-    }
-
-    /**
-     * Sends four requests keyed by the same vt_id, though getAd names its parameter c_id. Only
-     * showRecommend and showError clear the spinner, so a refresh looks finished once the
-     * recommendations or any error arrive, whatever state the banner, may-like and ad answers are
-     * in.
-     */
-    private void load() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.getBanner(categoryBean.getVt_id());
         presenter.getRecommend(categoryBean.getVt_id());
         presenter.getMayLike(categoryBean.getVt_id());
         presenter.getAd(categoryBean.getVt_id());
     }
 
+    /**
+     * Counts one answer of the current load and ends the load when it was the last one. An answer
+     * arriving while no load is running, such as a late one after the timeout, is not counted;
+     * its data is still shown by the callback that called this.
+     */
+    private void answerArrived() {
+        if (pendingAnswers == 0) return;
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load, either after its last answer or when the timeout fires.
+     */
+    private void finishLoad() {
+        pendingAnswers = 0;
+        handler.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         presenter.detachView();
         super.onDestroy();
     }
@@ -265,27 +328,32 @@
 
     @Override
     public void showError(String msg) {
-        // Any failed request ends the refresh and shows its message; the lists keep what they last
-        // showed.
-        swipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showText(msg);
+        // A failed request counts as that request's answer; the lists keep what they last showed.
+        // Only the first failure of a load is shown, so a refresh without network gives one toast.
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtil.showText(msg);
+        }
+        answerArrived();
     }
 
     @Override
     public void ShowBanner(List<BannerBean> data) {
         mBanner.setImages(data);
         mBanner.start();
+        answerArrived();
     }
 
     @Override
     public void showRecommend(List<BookSearchBean> data) {
-        swipeRefreshLayout.setRefreshing(false);
         recommendAdapter.setNewData(data);
+        answerArrived();
     }
 
     @Override
     public void showMayLike(List<BookSearchBean> data) {
         mayLikeAdapter.setNewData(data);
+        answerArrived();
     }
 
     @Override
@@ -297,6 +365,7 @@
         GlideUtils.getRequest(this, Util.convertImgPath(bean.getVa_img()))
                 .placeholder(R.mipmap.img_default)
                 .into(adImg);
+        answerArrived();
     }
 
     /**
@@ -307,5 +376,7 @@
         // Dropping adBean keeps an earlier ad's link from being opened.
         adBean = null;
         adView.setVisibility(View.GONE);
+        // Counts as the ad request's answer, so a missing ad does not keep the spinner on.
+        answerArrived();
     }
 }
